The life table statistics for an interval give one landmark survival time only, the median. Analysts who also want quartiles or another percentile cannot get them. In groups where most subjects survive, the median says little, because cumulative survival may never fall below one half.

Let a caller ask for the times at which cumulative survival falls below other proportions of its choice, worked out by the same rules as the median. Where the reported time is only the start of the last observed interval, the caller must be able to tell. Results for callers who ask for nothing extra must stay as they are.

The median is decided in one block of `computeGroupStats`. If `prevCumProp` is at least 0.5 and `cumProp` is below 0.5, and the width `hk` is finite, the time is interpolated linearly inside the interval. Otherwise, if the interval ends at `maxTime` and `prevCumProp` is still at least 0.5, the start of the interval is reported. In every other case the median setter is not called at all.

The gap is that 0.5 is written into that arithmetic as a literal, in both conditions and in the interpolation. Nothing in the rule is special to one half. The lower quartile, the time by which a quarter of the subjects have had the event, is the same calculation with 0.75, but a caller has no way to ask for it.

A small example shows the loss. Take an interval from 10 to 20 over which cumulative survival goes from 0.8 to 0.6. Under the present lines `cumProp` is not below 0.5, so nothing is interpolated. If 20 is also `maxTime`, the median is set to 10, and otherwise it is left unset. Survival does cross 0.75 in this interval, at 10 + 10 * 0.05 / 0.2, which is 12.5, and that figure is never produced. With the level 0.75 requested, the new lines give 12.5, and the median is treated just as before.

A steeper interval shows that levels have to be handled one by one. If survival goes from 0.8 to 0.2 over the same 10 to 20, the present lines give a median of 15. Asking for 0.75 and 0.25 as well gives about 10.83 and 19.17 from the same interval. So I evaluate every requested level separately and do not stop at the first one that is crossed.

I considered letting the caller replace the 0.5 used for the median. That would put a quartile into a field called median survival time, and anything that prints the summary would then mislabel it. Keeping the median fixed and storing the extra times beside it avoids this, and it allows several levels in one pass.

I also considered leaving the interpolation to the caller, working from the cumulative proportions of consecutive summaries. The caller would then need both interval ends, the previous proportion and `maxTime`, and would have to repeat the treatment of an infinite width. The helper has all of these at hand when it settles the median, so the rule belongs here.

To keep one rule, I move the median logic into `computeSurvivalTime`, which takes a level, and the median calls it with `MEDIAN_LEVEL`. It returns a missing value when the interval has no answer for that level, and the median setter is called only when the value is not missing. That preserves the present behaviour of leaving the median unset. The comparisons keep their direction: at or above the level at the start, strictly below it at the end. The interpolation expression also keeps its order of operations, so the median should not shift even in the last digits.

The summary object is a separate class, and I do not want this feature to depend on new members there. The helper therefore holds the extra times, and the caller reads them after `computeGroupStats` by the position of the level. Positions are safer than looking up a time by a double value. The reducer builds a helper from a time index and a binning and then calls it with the ByStratum, None and ByGroup summary types. Those calls keep compiling, and since they request no levels, the extra loop does nothing for them.

Reuse needs care, because the extra times are state left over from the last call. `computeGroupStats` already sets `maxTime` and `maxIndex` back at its start, so I set the times back to missing in the same place. If a call fails part way, the helper then does not offer the times of an earlier key as if they belonged to the new one. Choosing new levels also starts with missing times, so an old time can never be paired with a new level. The Javadoc has to say that a caller must read the times before the next call.

The fallback deserves more than a bare number. Suppose the last observed interval runs from 20 to infinity and survival goes from 0.6 to 0.4 in it. The width is infinite, so the present lines report 20 as the median, although all we know is that the crossing lies at 20 or later. The same start time comes back when survival is still at or above the level at the end of the last interval. For the median that meaning is implicit, but with several levels a reader could easily mistake 20 for an estimate. I record for each requested level whether its time is only a lower bound. The test for an interpolated crossing sits in `isLevelCrossed`, so the flag and the time cannot disagree.

Levels need a range check. At 0 the strict comparison with `cumProp` could not be met by a proportion, and at 1 the interpolation would always return the start of the interval where the first drop occurs. Neither is a useful percentile, so I accept only values strictly between 0 and 1. The condition is written as a negated conjunction so that NaN is rejected too, and the exception message carries the offending value. The levels are cloned before they are checked, so a caller who changes the array afterwards does not affect the helper.

If a proportion itself turns out as NaN, every comparison with it is false. A NaN `prevCumProp` therefore yields a missing time for every level, which is also how the present median conditions behave. I add no special handling for it.

Since one helper serves one time index, a caller who wants the quartiles of a whole table has to request the levels on each helper and keep the time that is not missing. There should be at most one such interval per key and level, because the next interval probably starts from the proportion at which this one ended, and that is already below the level. If survival ends exactly on the level, the strict comparison defers the answer to a later interval, as it does for the median today.

Tests should pin down the 12.5 case for level 0.75 and the interval that crosses three levels at once. An open-ended last interval should return its start with the lower bound flag set, while an interpolated time should have the flag clear. I would also run one helper on two keys where only the first crosses the level, and check that the second reads as missing. Finally, a comparison of summaries with and without requested levels should show the same median, including the case where it stays unset, and 0, 1 and NaN should each be refused.

@@ -9,6 +9,7 @@
 import com.qualara.math.MissingValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +49,19 @@
 	double[] pk;
 
 	/**
+	 * Survival proportion which defines the median survival time.
+	 */
+	private static final double MEDIAN_LEVEL = 0.5;
+
+	/**
+	 * Further survival proportions to report times for. The two arrays below hold the outcome of
+	 * the last computeGroupStats call, in the same order as the levels.
+	 */
+	private double[] survivalLevels = new double[0];
+	private double[] survivalTimes = new double[0];
+	private boolean[] timeIsLowerBound = new boolean[0];
+
+	/**
 	 * Ctor for the helper
 	 * 
 	 * @param timeIndex
@@ -56,6 +70,37 @@
 	public LTGroupStatsHelper(int timeIndex, Binning binning) {
 		this.timeIndex = timeIndex;
 		this.binning = binning;
+	}
+
+	/**
+	 * Requests survival times for proportions other than the median, e.g. 0.75 and 0.25 for the
+	 * quartiles. The levels apply to all later computeGroupStats calls and replace any levels
+	 * requested before.
+	 * 
+	 * @param levels
+	 *            - cumulative survival proportions, each strictly between 0 and 1
+	 */
+	public void setSurvivalLevels(double... levels) {
+		double[] newLevels = levels.clone();
+		for (double level : newLevels) {
+			// Written so that NaN is rejected as well
+			if (!(level > 0.0 && level < 1.0)) {
+				throw new IllegalArgumentException(
+						"Survival level must be strictly between 0 and 1: " + level);
+			}
+		}
+		this.survivalLevels = newLevels;
+		this.survivalTimes = new double[newLevels.length];
+		this.timeIsLowerBound = new boolean[newLevels.length];
+		this.resetSurvivalTimes();
+	}
+
+	/**
+	 * Marks the times of all requested levels as not found.
+	 */
+	private void resetSurvivalTimes() {
+		Arrays.fill(this.survivalTimes, MissingValue.getMissing());
+		Arrays.fill(this.timeIsLowerBound, false);
 	}
 
 	/**
@@ -102,7 +147,9 @@
 	 *            (default), ByStratum: Use values after summing across groups
 	 *            within the stratum of the given key, ByGroup: Use values after
 	 *            summing across strata within the group of the given key
-	 * @return KMLTIntervalSummary object containing the life table output.
+	 * @return KMLTIntervalSummary object containing the life table output. Times
+	 *         for levels requested with setSurvivalLevels are not part of it;
+	 *         read them with getSurvivalTime before the next call.
 	 */
 	public KMLTIntervalSummary computeGroupStats(IIPair key, LTMapResult mapperResult,
 			SummaryType summaryType) {
@@ -121,6 +168,7 @@
 		this.totalTruncs = 0.0;
 		this.maxTime = 0.0;
 		this.maxIndex = -1;
+		this.resetSurvivalTimes();
 
 		for (int i = 0; i < nBins; i++) {
 			if (summaryType == SummaryType.None) {
@@ -232,19 +280,18 @@
 		}
 		double hk = thisTime - prevTime;
 
-		// The median is interpolated linearly inside the interval where survival crosses 0.5, e.g.
-		// 0.6 to 0.4 over interval 10 to 20 gives 15; an infinite width is skipped.
-		if (this.prevCumProp >= 0.5 && this.cumProp < 0.5 
-				&& hk != Double.POSITIVE_INFINITY) {
-			double medSurvTime = prevTime + hk * (this.prevCumProp - 0.5) 
-					/ (this.prevCumProp - this.cumProp);
+		// The median is left unset when this interval does not determine it.
+		double medSurvTime = this.computeSurvivalTime(MEDIAN_LEVEL, prevTime, thisTime);
+		if (!MissingValue.isMissing(medSurvTime)) {
 			result.setMedianSurvivalTime(medSurvTime);
-		} else {
-			// If the last observed interval still starts at or above 0.5, its start time is
-			// reported as the median.
-			if ((thisTime == this.maxTime) && (this.prevCumProp >= 0.5)) {
-				result.setMedianSurvivalTime(prevTime);
-			}
+		}
+		// One interval can cross several of the requested levels, so each is checked on its own.
+		for (int i = 0; i < this.survivalLevels.length; i++) {
+			double level = this.survivalLevels[i];
+			double survTime = this.computeSurvivalTime(level, prevTime, thisTime);
+			this.survivalTimes[i] = survTime;
+			this.timeIsLowerBound[i] = !MissingValue.isMissing(survTime)
+					&& !this.isLevelCrossed(level, hk);
 		}
 		double probDensity = (this.prevCumProp - this.cumProp) / hk;
 		result.setProbDensity(probDensity);
@@ -285,4 +332,60 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether survival falls below the level inside the current interval and the interval
+	 * has a finite width, so that the time can be interpolated.
+	 */
+	private boolean isLevelCrossed(double level, double hk) {
+		return this.prevCumProp >= level && this.cumProp < level
+				&& hk != Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Finds the time at which survival falls below the level, if the current interval determines
+	 * it.
+	 * 
+	 * @return the survival time, or a missing value if it belongs to another interval
+	 */
+	private double computeSurvivalTime(double level, double prevTime, double thisTime) {
+		double hk = thisTime - prevTime;
+		// The time is interpolated linearly inside the interval where survival crosses the level,
+		// e.g. 0.6 to 0.4 over interval 10 to 20 gives 15 for level 0.5.
+		if (this.isLevelCrossed(level, hk)) {
+			return prevTime + hk * (this.prevCumProp - level)
+					/ (this.prevCumProp - this.cumProp);
+		}
+		// If the last observed interval still starts at or above the level, its start time is
+		// reported.
+		if ((thisTime == this.maxTime) && (this.prevCumProp >= level)) {
+			return prevTime;
+		}
+		return MissingValue.getMissing();
+	}
+
+	/**
+	 * Returns the survival time found by the last computeGroupStats call for one of the requested
+	 * levels.
+	 * 
+	 * @param index
+	 *            - position of the level in the setSurvivalLevels call
+	 * @return the survival time, or a missing value if the interval of this helper does not
+	 *         determine it
+	 */
+	public double getSurvivalTime(int index) {
+		return this.survivalTimes[index];
+	}
+
+	/**
+	 * Tells whether the time from getSurvivalTime is only the start of the last observed interval,
+	 * i.e. survival falls below the level at that time or later.
+	 * 
+	 * @param index
+	 *            - position of the level in the setSurvivalLevels call
+	 * @return true for a lower bound, false for an interpolated or missing time
+	 */
+	public boolean isSurvivalTimeLowerBound(int index) {
+		return this.timeIsLowerBound[index];
+	}
 }
